The placement tracker only remembers one requested placement and one shown placement at a time. If a second placement is requested before the first has settled, the first one's "RequestedPlacement" log line is never written. If a second placement is shown while another is still open, the first one's close is never logged, and the balance check can resume while it is still on screen. Every requested or shown placement should be followed until it settles. Balance checks should stay paused until all shown placements have closed. Callers should keep using the same calls and fields.

Today the manager keeps two plain String slots, pendingPlacement and shownPlacement. requestPlacement writes the name into pendingPlacement before calling TapjoyAds.requestContent, and showPlacement writes it into shownPlacement when TapjoyAds.showContent returns true. Each poll then checks these slots. The pending slot is logged and cleared once its state is no longer 0. The shown slot is cleared once its state is no longer 2, and clearing it schedules the next balance check at Browser.currentUnixTime() + 5 with retryDelay reset to 0.

The weakness is that each slot holds only one name, and a new call simply overwrites it. Suppose requestPlacement("A") and then requestPlacement("B") run before a poll sees A settle. pendingPlacement ends up as "B", and A is forgotten. Its "Tapjoy.RequestedPlacement A 1" or "A 0" line never appears, even though TapjoyAds is still working on it. Showing behaves the same way. After showPlacement("A") and showPlacement("B") both succeed, shownPlacement is "B". Poll waits only for B to leave state 2. If B closes while A is still in state 2, the balance cycle starts again, a currency request can go out while A is on screen, and "Tapjoy.ClosePlacement A" is never logged.

I want every name that was requested or shown to stay watched until it settles. Balance checks should stay paused while any placement is shown. Both slots must keep their type and meaning, though. The game resets PlacementManager.pendingPlacement and shownPlacement to "" directly, and the comment at the start of poll says both must hold a string before the first poll. So I keep the slots as "the latest one". Beside each slot I add a list of the older names that have not settled yet. The lists are initialised where they are declared, so they never need the reset the strings get. The game probably resets the strings only at start-up, so clearing the lists there is probably not needed, but that still has to be checked.

Another option is to replace both strings with lists. That would break the direct field writes and any code that reads the slot as "the current placement". A map from name to state is another option, but it is more machinery than needed, because poll already asks TapjoyAds for the state every time. The list only has to hold names.

The handover happens in one small helper shared by requestPlacement and showPlacement. It receives the older list, the current slot value and the incoming name. First it removes the incoming name from the older list, so a name is never watched twice. Then it moves the current value into the older list, but only when that value is non-empty, differs from the incoming name, and is not there already. After that the caller stores the new name in the slot exactly as before. Requesting the same name twice therefore adds nothing. Showing a name that was sitting in the older list moves it back into the slot. The helper also treats a null slot as empty. requestPlacement might run before the game has set the strings, and a call that works today should not start throwing.

In poll, the pending part first goes through olderPending in order. Each name whose state is no longer 0 is logged and removed, and the others stay. Then the latest pendingPlacement is handled exactly as now. The loop moves its index forward only when it keeps an entry, so removing an entry does not skip the next one, and the log lines come out oldest first. The log text does not change. I move building the "Tapjoy.RequestedPlacement " line into a small helper so the slot and the list produce identical text, including the rule that the line ends in 1 only when the state is exactly 1. I move the comment stating that rule next to the helper.

The shown part gets the same treatment, with one difference in what ends the wait. The branch is now entered when either shownPlacement is non-empty or olderShown has entries. Older names whose state has left 2 are logged with "Tapjoy.ClosePlacement " and dropped, and the latest slot is checked as before. Only when the slot is empty and the list is empty is the next check scheduled at Browser.currentUnixTime() + 5 with retryDelay set to 0. Because the wantsShow and timer branches are still the else-branches of this condition, nothing balance-related runs while any placement is open. The comment above this part has to say "any placement" and "the last one closes" instead of "a placement" and "it closes".

The two examples work out like this. Take request A, request B, then a poll where A is in state 1 and B is in state 0. Now that poll logs nothing. With the new lines olderPending holds A, that poll logs "Tapjoy.RequestedPlacement A 1" and drops A, and B keeps waiting in pendingPlacement. Next, take show A, show B, then a poll where A is in state 2 and B is in state 1. Now the poll logs "Tapjoy.ClosePlacement B", clears the slot and sets nextCheckTime to now + 5 even though A is open. With the new lines it logs the close of B but leaves nextCheckTime alone, because olderShown still holds A. A later poll that sees A out of state 2 logs its close and only then schedules the check.

The single-placement case must behave exactly as it does today, and the callers rely on that. One request followed by polls gives the same single log line and clears the slot. One show that closes gives the same close line and the same +5 reschedule. AdManager only ever uses the name "Offerwall". It calls requestPlacement, showPlacement, isPlacementReady and isPlacementShowing, and none of their signatures or return values change. showPlacement still returns true or false from showContent, and the list is only touched on the true path. So a failed show still leaves shownPlacement untouched, and poll watches only placements that really opened.

Some edge cases stay as they are now. A shown placement whose state is not 2 on the first poll still counts as closed on that poll. That matches today's rule and comes from checking state against 2. A requested placement stuck in state 0 is watched indefinitely, as the slot is now. The difference is that a later request no longer hides it. The poll order stays the same: requested placements are settled first, then shown ones, then the balance work.

Using java.util.ArrayList needs an import, which goes under the package line. The header comment says a requested or shown placement is handled singly, so it has to change. It should now say that every requested placement is logged once settled, that the manager waits for every shown placement, and that a new one joins the watched set instead of replacing an older one.

A test should request two different names and then advance their states one at a time. It should check that each gets exactly one "Tapjoy.RequestedPlacement" line with the right trailing digit, oldest first when both settle on the same poll. For showing, it should open two names and close the latest first. It should check that nextCheckTime is not moved and no balance request is sent until the older one also leaves state 2, and that both close lines appear. It should also cover repeating a request for the same name, which must not add a second entry or a second log line. Showing a name that is already in the older list must move it into the slot instead of leaving a duplicate.

Finally, the field reset done by the game must still work. Setting both strings to "" before the first poll gives the same first poll as today, because the lists start empty and the new conditions then reduce to the old ones.

@@ -1,18 +1,24 @@
 /*
  * Runs a polled cycle over TapjoyAds calls, with all state static and shared by poll and the
- * helpers. Each poll first logs and clears a requested placement once its state leaves 0. It then
- * does one of three things: waits for a shown placement to leave state 2, reads the reply to an
- * outstanding currency balance request, or, when nextCheckTime is due and a connection exists,
- * sends a new balance request. initialize stores the listener, registers a new instance with
- * AsyncRunner and connects.
+ * helpers. Each poll first logs and clears every requested placement whose state has left 0. It
+ * then does one of three things: waits for every shown placement to leave state 2, reads the reply
+ * to an outstanding currency balance request, or, when nextCheckTime is due and a connection
+ * exists, sends a new balance request. A placement requested or shown while another is still
+ * watched does not replace it; both are watched. initialize stores the listener, registers a new
+ * instance with AsyncRunner and connects.
  */
 package com.solvelix.wordstacks;
+
+import java.util.ArrayList;
 
 class PlacementManager implements Pollable2
 {
   static boolean wantsShow;
   static String pendingPlacement;
   static String shownPlacement;
+  // Placements requested or shown before the current ones and not yet settled, oldest first.
+  static ArrayList<String> olderPending = new ArrayList<String>();
+  static ArrayList<String> olderShown = new ArrayList<String>();
   static CountListener listener;
   static int nextCheckTime;
   static int retryDelay;
@@ -24,42 +30,86 @@
     return this;
   }
 
+  // The log line ends in 1 only when the state is exactly 1, and in 0 otherwise.
+  static void logRequestedPlacement(String id)
+  {
+    String text = "";
+    text = "Tapjoy.RequestedPlacement ";
+    boolean ready2 = isPlacementReady(id);
+    String readyStr = "0";
+    if (ready2)
+    {
+      readyStr = "1";
+    }
+    TextStubs.resolveText(text + id + " " + readyStr);
+  }
+
+  static void logClosedPlacement(String id)
+  {
+    String text = "";
+    text = "Tapjoy.ClosePlacement ";
+    TextStubs.resolveText(text + id);
+  }
+
   // Retry delay starts at 15 and doubles; it is set to 60 after the status changes.
   @Override
   public final void poll()
   {
     // Both placement strings are read with length(), so each must hold a string, empty for none,
     // before the first poll.
+    // Earlier requests are settled first, oldest first, then the latest one.
+    int i = 0;
+    while (i < olderPending.size())
+    {
+      String id = olderPending.get(i);
+      if (isPlacementNotReady(id))
+      {
+        i++;
+      }
+      else
+      {
+        logRequestedPlacement(id);
+        olderPending.remove(i);
+      }
+    }
     if (pendingPlacement.length() != 0)
     {
-      // The log line ends in 1 only when the state is exactly 1, and in 0 otherwise.
       boolean ready = isPlacementNotReady(pendingPlacement);
       if (!ready)
       {
-        String text = "";
-        text = "Tapjoy.RequestedPlacement ";
-        String id = pendingPlacement;
-        boolean ready2 = isPlacementReady(pendingPlacement);
-        String readyStr = "0";
-        if (ready2)
-        {
-          readyStr = "1";
-        }
-        TextStubs.resolveText(text + id + " " + readyStr);
+        logRequestedPlacement(pendingPlacement);
         pendingPlacement = "";
       }
     }
-    // While a placement is shown (state 2) nothing else runs; when it closes, the next balance
-    // check is scheduled at Browser.currentUnixTime() + 5 with the backoff reset.
-    if (shownPlacement.length() != 0)
-    {
-      boolean loading = isPlacementShowing(shownPlacement);
-      if (!loading)
-      {
-        String text = "";
-        text = "Tapjoy.ClosePlacement ";
-        TextStubs.resolveText(text + shownPlacement);
-        shownPlacement = "";
+    // While any placement is shown (state 2) nothing else runs; when the last one closes, the next
+    // balance check is scheduled at Browser.currentUnixTime() + 5 with the backoff reset.
+    if (shownPlacement.length() != 0 || olderShown.size() != 0)
+    {
+      int j = 0;
+      while (j < olderShown.size())
+      {
+        String id = olderShown.get(j);
+        if (isPlacementShowing(id))
+        {
+          j++;
+        }
+        else
+        {
+          logClosedPlacement(id);
+          olderShown.remove(j);
+        }
+      }
+      if (shownPlacement.length() != 0)
+      {
+        boolean loading = isPlacementShowing(shownPlacement);
+        if (!loading)
+        {
+          logClosedPlacement(shownPlacement);
+          shownPlacement = "";
+        }
+      }
+      if (shownPlacement.length() == 0 && olderShown.size() == 0)
+      {
         nextCheckTime = Browser.currentUnixTime() + 5;
         retryDelay = 0;
       }
@@ -158,7 +208,9 @@
     boolean result = TapjoyAds.showContent(eventName);
     if (result)
     {
-      // Recorded only when showContent returns true, so poll watches only those placements.
+      // Recorded only when showContent returns true, so poll watches only those placements. A
+      // placement still shown under another name stays watched until it closes.
+      keepWatching(olderShown, shownPlacement, eventName);
       shownPlacement = eventName;
       return true;
     }
@@ -170,9 +222,22 @@
     String text = "";
     text = "Tapjoy.RequestPlacement ";
     TextStubs.resolveText(text + eventName);
-    // Set before the request, so the next poll already checks its state.
+    // Set before the request, so the next poll already checks its state. A request still
+    // unsettled under another name stays watched until its state leaves 0.
+    keepWatching(olderPending, pendingPlacement, eventName);
     pendingPlacement = eventName;
     TapjoyAds.requestContent(pendingPlacement);
+  }
+
+  // Keeps current watched in older when next takes its place, and watches each name only once.
+  static void keepWatching(ArrayList<String> older, String current, String next)
+  {
+    older.remove(next);
+    if (current == null || current.length() == 0 || current.equals(next) || older.contains(current))
+    {
+      return;
+    }
+    older.add(current);
   }
 
   public static boolean isPlacementReady(String eventName)
